The activity of a processing state is only available as one finished string, with major and minor activity already merged. A display that wants them apart, say in a status column and a detail column, has to fetch the labels itself and repeat the rule for a missing minor activity. Offer each part as its own text, the minor one empty when there is none. The combined text must stay as it is.

ActivityText makes two decisions at once today. It checks whether the minor state is the STAT_MinorActivityStateNull constant, and depending on that it returns either the major label alone or the localized string built from both labels. Nothing in between is offered as text. A view that wants the major activity in one column and the minor one in another has to call the two mapping methods, take the labels, and know that a null minor state means there is nothing to show. That last rule exists only as a condition inside ActivityText, so a caller that forgets it would probably print the label of the null constant in the detail column.

I want MajorActivityText and MinorActivityText next to ActivityText, with ActivityText built from them. The test for a minor activity moves into one small private method, hasMinorActivity, which both ActivityText and MinorActivityText use. A tempting shortcut is to let ActivityText ask whether the minor text is empty. I avoid that because a listed minor state could in principle carry an empty label, and then the combined text would lose its template. A boolean switch on ActivityText is another route, but it would only cover the major part and reads poorly where it is called.

Take an active task waiting for a resource. At present the only text is the template filled with the kACTIVE and kFORRESOURCE labels. Afterwards that string is the same, and in addition MajorActivityText gives the kACTIVE label and MinorActivityText the kFORRESOURCE label. For a queued task whose minor state is the null constant, ActivityText returns just the kQUEUED label both now and afterwards, MajorActivityText returns that same label, and MinorActivityText returns an empty string.

I keep the comparison by reference rather than switching it to value(). The task does not call for different results, and UDML_Task compares major and condition states against the IDL constants with == too, so this is the habit of the program. The consequence is that a minor state which is not that constant still goes to getMinorActivityImportance, in the new method just as in the combined one. An empty minor text therefore means exactly "the null constant" and does not hide an unexpected value. The major label is still evaluated before the minor label when the template is filled, so the order of the mapping calls does not shift.

The comment on getMinorActivityImportance names ActivityText as its caller, which stops being accurate once the call goes through MinorActivityText, so it has to follow. UDML_Task uses ActivityText for its own text and needs no change. A test should pin the combined text for a state with and without a minor activity, check that the major text equals the combined one when the minor state is null, and check that the minor text is empty, not null, in that case.

@@ -67,8 +67,8 @@
 	} //getActivityImportance
 
 	/**
-	 * Mirrors getActivityImportance for the minor state; ActivityText calls it only when the minor
-	 * state is not the null constant.
+	 * Mirrors getActivityImportance for the minor state; MinorActivityText calls it only when the
+	 * minor state is not the null constant.
 	 */
 	public static UCDM_MnrActivityStateEnum getMinorActivityImportance( idlProcessingState s )
 	{
@@ -140,21 +140,42 @@
 	 */
 	public static String ActivityText( idlProcessingState s )
 	{
-		// This is a reference comparison, so it holds only when the field is the
-		// STAT_MinorActivityStateNull constant itself; a queued task whose minor state is that
-		// constant shows only the kQUEUED label.
-		if( s.activity.minor == idlMinorActivityState.STAT_MinorActivityStateNull )
+		// A queued task without a minor activity shows only the kQUEUED label.
+		if( !hasMinorActivity( s ) )
 		{
-			return getActivityImportance( s ).getLabel();
+			return MajorActivityText( s );
 		}
 		else
 		{
 			// The localized template receives the major label first and the minor label second;
 			// for example, an active task waiting for a resource passes the kACTIVE and
 			// kFORRESOURCE labels.
-			return UMSG_Messages.sm_Intl.getString( "IntlMsg.UDML.TASK_MAJOR_AND_MINOR_ACTIVITY_STRING", getActivityImportance( s ).getLabel(), getMinorActivityImportance( s ).getLabel() );
+			return UMSG_Messages.sm_Intl.getString( "IntlMsg.UDML.TASK_MAJOR_AND_MINOR_ACTIVITY_STRING", MajorActivityText( s ), MinorActivityText( s ) );
 		}
 	} //ActivityText
+
+	/**
+	 * The label of the major activity alone, whatever the minor activity is.
+	 */
+	public static String MajorActivityText( idlProcessingState s )
+	{
+		return getActivityImportance( s ).getLabel();
+	} //MajorActivityText
+
+	/**
+	 * The label of the minor activity alone, or an empty string when there is no minor activity.
+	 */
+	public static String MinorActivityText( idlProcessingState s )
+	{
+		return hasMinorActivity( s ) ? getMinorActivityImportance( s ).getLabel() : "";
+	} //MinorActivityText
+
+	private static boolean hasMinorActivity( idlProcessingState s )
+	{
+		// This is a reference comparison, so only the STAT_MinorActivityStateNull constant itself
+		// counts as having no minor activity.
+		return s.activity.minor != idlMinorActivityState.STAT_MinorActivityStateNull;
+	} //hasMinorActivity
 
 	/**
 	 *
